When the home screen opens without a connection it shows the connection-error layout, but nothing brings the user out of that state. The retry text inside the layout does nothing when tapped, and turning the connection on and coming back to the app changes nothing either. The product sync never runs for that session, so the store works from empty product data until the app is restarted. Tapping the retry text should try the sync again and say so if there is still no connection. Returning to the screen should also retry quietly.

Today the backend work in onCreate hangs on a single check. If CheckNetworkConnection.isConnectionAvailable reports a connection at creation time, a Backend is built and PostMarketProducts, SyncProducts and SyncAppProducts are called, then errorConentionLayout is hidden. Otherwise the layout is made visible. The comment above the block says it plainly: nothing retries the calls, and only the error layout appears. The class header comment describes the same one-shot behaviour.

The layout carries a tryToConnection TextView, declared as a field next to errorConentionLayout. Its name and its place inside the error layout make it a retry control. Yet nothing in the sync block or near it gives it a listener, so tapping it is dead. StoreActivity reads MainActivity.UserProducts and MainActivity.AppProducts and looks up prices by SKU. If the sync never ran, those lookups find nothing. So an offline start leaves the rest of the session with no product data and no way to recover short of killing the app.

I want two recovery paths that share one routine. The first is an explicit tap on the retry text. The second is a quiet retry when the user comes back to this activity, which is what happens after they switch on Wi-Fi in the system settings and return. Both paths, and the first attempt in onCreate, should run the same code, so the three calls always go out in the same order with the same layout handling. That code becomes a private method that returns whether the sync is now under way. The onCreate block shrinks to a call to it.

The method needs one piece of state: whether the sync has already been started for this activity instance. Without it, a retry after a successful start would post the market products and sync again. That is wasteful, and it could duplicate whatever Backend does with the results. A private boolean field, set only after all three calls return without throwing, covers this. When the flag is already set, the method just hides the error layout and returns true. If one of the Backend calls throws, the flag stays false and a later retry can try again. The exception itself goes to whichever caller's catch is around it. For the onCreate call that is the existing outer catch with the "120 - " message, exactly as today.

One alternative would be to re-run the whole of onCreate, or recreate the activity, from the retry text. I reject it. It would also repeat CheckUpdate, checkAndroidId and GetCrackedId, and all of those can put up dialogs or messages. The user would get a second round of prompts just for asking to reconnect. Another alternative is a connectivity broadcast or network callback that fires as soon as the connection comes back. That is more machinery than the screen needs, has to be unregistered at the right lifecycle point, and would run the sync with no user action at moments the user did not choose. A tap plus a retry on return covers the realistic ways a user recovers.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat the check that onCreate has just made. onRestart runs only when the activity comes back from being stopped. That matches "the user left, fixed the connection and came back". The retry there stays silent. If the device is still offline, the error layout simply stays visible and no toast pops up on every return. I guard it with the flag, so an already synced screen does nothing. I also guard it with a null check on errorConentionLayout: if onCreate failed before the views were found, there is nothing to show or hide. It gets its own try with a "122 - " message, in the same style as the numbered messages elsewhere.

The tap listener follows the tile listeners' pattern. It plays the click sound with Helper.play_sound, then calls the shared method. If the method returns false, a short toast tells the user the connection is still missing, so the tap visibly did something. Failures go through Helper.Show_message_end with a "121 - " prefix. The tiles use 111 to 119 and the onCreate catch uses 120, so 121 continues the series without colliding. The toast text is hard-coded Persian, like the other hard-coded messages in this class. I don't know of a string resource for it, and adding one is outside this class.

Take an example where the device is offline at start. Today the error layout becomes visible, the three Backend calls are never made, and tapping the retry text does nothing. With the new lines, onCreate calls the shared method, which finds no connection, makes the layout visible and returns false, and the flag stays false. Tapping the retry text while still offline plays the sound, shows the layout again and shows the toast. After the user turns on data and taps again, the method sees a connection, makes the three calls in the same order as before, sets the flag and hides the layout. The layout disappears, and later taps are impossible because the view is gone.

A second example starts the same way. Instead of tapping, the user opens the system settings, enables Wi-Fi and returns. Today nothing happens and the layout stays. With the new lines, onRestart sees the flag unset and calls the shared method, which finds the connection and starts the three calls. The layout is hidden without any toast. If the user had returned still offline, the layout stays visible, again without any toast.

The online case must not change. When a connection is reported at creation, the shared method does what the old block did in the same order: construct Backend, PostMarketProducts, SyncProducts, SyncAppProducts, then hide the layout. It also sets the flag. Later stop and restart cycles, such as opening the store and coming back, then find the flag set and skip the sync. The old code never ran the sync again after onCreate either, so a user who was online all along sees no difference.

The comments change to match. The header no longer says the only outcome without a connection is the error layout; it mentions the two retry paths. The comment over the onCreate sync block no longer claims that nothing retries the calls. The new method and onRestart get short doc comments in the style of the file's other members. They say what returns true and what the flag prevents.

The product maps are left alone by the retry. They are probably still as onCreate left them when no sync had started. Clearing them again on retry would only risk dropping anything another screen has put into AppProducts meanwhile. The public static fields and their types stay as they are, so StoreActivity keeps compiling and reads the same data once the sync has run.

A test should pin down several cases. Launching offline shows the error layout and makes no Backend calls. A tap while still offline shows the toast and keeps the layout. A tap after connectivity returns makes exactly one round of the three calls and hides the layout. A second return through onRestart after a successful sync makes no further calls. Starting online behaves as before, with the layout hidden and the calls made once.

@@ -3,7 +3,8 @@
  * each one to play a sound and open another activity; the search tile is wired through the
  * ButterKnife binding instead. Startup also checks the Android ID length and starts asynchronous
  * Retrofit calls for the version check and the device-id lookup. Backend product syncing runs only
- * when a connection is reported; otherwise the connection-error layout is shown. The public static
+ * when a connection is reported; otherwise the connection-error layout is shown, and the sync is
+ * tried again when its retry text is tapped or when the user comes back to this screen. The public static
  * fields let other classes read the product maps and messages, and the back button needs two
  * presses within two seconds to leave.
  */
@@ -100,6 +101,11 @@
     ImageView imgmgkeylidyek_pish_dabestan;
     LinearLayout errorConentionLayout;
     TextView tryToConnection;
+    /**
+     * Set once the three Backend calls have been started for this instance, so a retry after a
+     * successful start does not send them again. It stays false if a Backend call throws.
+     */
+    private boolean backendSyncStarted = false;
     Context mContext;
 
     GetTimeProduct getTimeProduct;
@@ -147,17 +153,25 @@
             getAllProductViewModel = ViewModelProviders.of(this).get(GetAllProductViewModel.class);
             databaseAdapter = new DatabaseAdapter(getApplicationContext());
             handler = new Handler(Looper.getMainLooper());
-            // The three Backend calls run only when a connection is reported at creation time.
-            // Without one, nothing here retries them and only the error layout is made visible.
-            if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-                Backend backend = new Backend(this);
-                backend.PostMarketProducts();
-                backend.SyncProducts();
-                backend.SyncAppProducts();
-                errorConentionLayout.setVisibility(View.GONE);
-            } else {
-                errorConentionLayout.setVisibility(View.VISIBLE);
-            }
+            // The three Backend calls run only when a connection is reported. Without one, the
+            // error layout is made visible and the sync is retried from its retry text or when the
+            // user returns to this screen.
+            syncWithBackend();
+
+            // Tapping the retry text tries the sync again; if there is still no connection a short
+            // toast says so and the error layout stays visible.
+            tryToConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Helper.play_sound(getApplicationContext());
+                        if (!syncWithBackend())
+                            Toast.makeText(MainActivity.this, "اتصال به اینترنت برقرار نیست، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Helper.Show_message_end(MainActivity.this, "121 - " + e.getMessage());
+                    }
+                }
+            });
 
 
             // Each tile listener follows the same steps: play the click sound, then start its
@@ -335,6 +349,30 @@
     }
 
     /**
+     * Starts PostMarketProducts, SyncProducts and SyncAppProducts when a connection is reported,
+     * hides the connection-error layout and returns true. Without a connection it shows the layout
+     * and returns false. Once the calls have been started for this instance, it only hides the
+     * layout and returns true.
+     */
+    private boolean syncWithBackend() {
+        if (backendSyncStarted) {
+            errorConentionLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            Backend backend = new Backend(this);
+            backend.PostMarketProducts();
+            backend.SyncProducts();
+            backend.SyncAppProducts();
+            backendSyncStarted = true;
+            errorConentionLayout.setVisibility(View.GONE);
+            return true;
+        }
+        errorConentionLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Asks the server for the current version. A reported version above 64 counts as newer: for
      * example, 65 with force set opens a blocking HelpDialog, while 65 without force shows only a
      * short toast. A version of 64 or below, or an empty body, does nothing.
@@ -494,6 +532,22 @@
         }
     }
 
+    /**
+     * Coming back to this screen retries the Backend sync if it has not started yet, for example
+     * after the connection was turned on in the system settings. It shows no toast when still
+     * offline; the error layout simply stays visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (!backendSyncStarted && errorConentionLayout != null)
+                syncWithBackend();
+        } catch (Exception e) {
+            Helper.Show_message_end(this, "122 - " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
